When the shop message test fails, it rarely says where things went wrong. An entry that opens no screen, or a label screen that opens no input dialog, ends in a bare null pointer or in typing into the dialog of the previous label. A screen that finishes without a result is handed back anyway and only hurts much later. A wait for a text never tells which text was there instead. Each of these failures should say, at the step where it happens, which screen, label or text is concerned. What the test demands of the shop's message must stay as strict as it is.

The test walks through several screens, and each helper trusts that the step before it worked. That is fine while everything passes, but the helpers are exactly where a broken screen first shows, and today they say almost nothing. I want the failure to land on the step that broke and to name what it was dealing with.

The first weak spot is opening an asked screen. The helper clicks the entry, takes the next activity started for a result and reads `asked.intent` straight away. If the click starts nothing, `asked` is null and the test dies with a NullPointerException. As one helper serves several entries, the exception alone does not tell which entry was dead. A check on `asked`, with the entry's resource name and the screen's class name, settles that. For `R.id.ll_store_product` on the message screen, the new failure starts with "ll_store_product on StoreDataMessageActivity asked for no screen".

The input dialog is subtler. `ShadowDialog.getLatestDialog()` gives the most recent dialog shown, not the one this click opened. The test adds "Nova" and then "Cables". If the second label screen opens no dialog, the helper most likely gets the first dialog back, types "Cables" into it and clicks its button. Nothing fails there, and the trouble surfaces somewhere else entirely.

A plain null check would miss that second case, and asking whether the dialog is showing depends on the first one having been dismissed. Comparing the latest dialog before and after the click is more direct. For the first label, if no dialog has been shown, both are null and `assertNotSame` fails. For the second label, a dead click leaves the same old dialog on both sides and it fails too. When the click opens a fresh dialog the two differ and the helper goes on as it does now. The message carries the screen and the label, so "Nova" and "Cables" are told apart.

Handing the result back has a similar gap. The helper waits for the asked screen to finish and then passes on whatever code and data it holds. An activity that finishes without calling `setResult` holds `RESULT_CANCELED` and no intent. Today that pair goes to the message screen, which probably ignores it, and the missing value is noticed only in the texts of the reopened screen. I read the code and the data into locals, check them and then pass on the same two values.

I considered demanding `RESULT_OK` there, but these lines do not say which code the screens use, and a custom code would be legitimate. Demanding data alone has the same problem for a screen that reports by code only. So the check refuses just the untouched pair: cancelled and no data. With code 0 and a null intent it fails with the screen's name and "finished without setting a result"; with code -1 and an intent, or any other code, it lets the result through. The wait before it also gets the screen's name, since "the result" is the same phrase for every screen.

The waits for a text are the next thing. The condition is a lambda that yields true or false, so `waitFor` can know only the name it was given. Take the last wait, which expects "Chargers, phone cases, headphones,Cables". If the save loses the new label, the view presumably stays at "Chargers, phone cases, headphones", and today's failure can name "the message shown again" but not that text. With both texts in the message, a lost label, a wrong separator and an empty view are distinguishable at a glance.

I put this in a small helper in this class instead of touching `waitFor`, because that method is shared and its signature is not mine to change for one test. The helper runs the same `contentEquals` condition, and if the wait gives up it throws an `AssertionError` with the expected and the shown text. How `waitFor` gives up still has to be checked; it is either an `AssertionError` or some unchecked exception, as its callers here declare nothing. Catching both covers that, and keeping the caught failure as the cause means its own message and stack trace are not lost.

Reading the text again after the wait has given up could in theory show a value that arrived a moment too late. That is acceptable: a message whose two texts agree says plainly that the screen was slow, not wrong, which is useful in itself.

Two smaller messages belong to the same need. `classOf` wraps the ClassNotFoundException without a word, so I add the intent, which shows the component that was asked for, and keep the cause. The two closing `assertEquals` calls print values but not which field they come from, so they get a name each: the categories and the brands shown again. Their expected strings, "Phone Accessories,Audio,Kitchen" and "Bright,Nova", are untouched.

None of this loosens anything. The texts waited for are the same, and the new assertions only stop a run that has already gone astray. The existing test case exercises every helper on the good path, so it pins that the checks do not misfire. To be sure of the failure side I would temporarily expect a wrong text or skip a click and read the message, instead of keeping tests for the test's own helpers.

@@ -9,6 +9,9 @@
 import static com.ellatia.seller.SellerTests.open;
 import static com.ellatia.seller.SellerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
         // intent, so one helper serves all three entries.
         message.findViewById(entry).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(message).getNextStartedActivityForResult();
+        // An entry that starts nothing is named here, before its missing intent is read.
+        String entryName = message.getResources().getResourceEntryName(entry);
+        assertNotNull(entryName + " on " + nameOf(message) + " asked for no screen", asked);
         return Robolectric.buildActivity(classOf(asked.intent), asked.intent).setup().get();
     }
 
@@ -51,17 +57,27 @@
         // The asked screen's save sets its result and finishes; waiting for the finish makes sure
         // the result is set before it is read.
         asked.findViewById(R.id.tv_save).performClick();
-        waitFor("the result", asked::isFinishing);
+        waitFor("the result of " + nameOf(asked), asked::isFinishing);
+        int code = shadowOf(asked).getResultCode();
+        Intent data = shadowOf(asked).getResultIntent();
+        // A screen that finishes without setting a result leaves the cancelled code and no data.
+        // Handed back, that would be noticed only in the texts of the reopened screen.
+        assertTrue(nameOf(asked) + " finished without setting a result",
+                code != Activity.RESULT_CANCELED || data != null);
         // receiveResult calls the message screen's onActivityResult with the asked screen's code
         // and data.
-        shadowOf(message).receiveResult(asked.getIntent(), shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+        shadowOf(message).receiveResult(asked.getIntent(), code, data);
     }
 
     /** Adds one label through a label screen's input dialog. */
     private static void addLabel(Activity message, int entry, String label) {
         Activity labels = openAsked(message, entry);
+        // The latest dialog may still be the one of an earlier label. Only a dialog that was not
+        // there before the click is the one this label belongs in.
+        Dialog before = ShadowDialog.getLatestDialog();
         labels.findViewById(android.R.id.edit).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(nameOf(labels) + " opened no input dialog for the label \"" + label + "\"", before, input);
         ((EditText) input.findViewById(android.R.id.edit)).setText(label);
         input.findViewById(android.R.id.button2).performClick();
         handBack(message, labels);
@@ -73,7 +89,24 @@
             // becomes an IllegalStateException, since the helpers cannot go on without it.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen class for " + intent, e);
+        }
+    }
+
+    /** The name that failure messages give a screen. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Waits until the view shows the expected text, and tells what it showed if it never does. */
+    private static void waitForText(String what, String expected, TextView view) {
+        try {
+            waitFor(what, () -> expected.contentEquals(view.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its name, so both texts are added here. Its own failure is kept
+            // as the cause.
+            throw new AssertionError(
+                    what + ": expected \"" + expected + "\" but the view shows \"" + view.getText() + "\"", e);
         }
     }
 
@@ -82,7 +115,7 @@
         SellerTests.loginSeller();
         StoreDataMessageActivity message = open(StoreDataMessageActivity.class, null);
         TextView brand = message.findViewById(R.id.tv_store_brand);
-        waitFor("the shop's message", () -> "Bright".contentEquals(brand.getText()));
+        waitForText("the shop's message", "Bright", brand);
         addLabel(message, R.id.ll_storedata_brand, "Nova");
         addLabel(message, R.id.ll_store_product, "Cables");
         Activity categories = openAsked(message, R.id.ll_store_category);
@@ -97,8 +130,10 @@
         StoreDataMessageActivity again = open(StoreDataMessageActivity.class, null);
         TextView product = again.findViewById(R.id.tv_store_product);
         // The new label is appended after the ones already saved, joined by a comma.
-        waitFor("the message shown again", () -> "Chargers, phone cases, headphones,Cables".contentEquals(product.getText()));
-        assertEquals("Phone Accessories,Audio,Kitchen", ((TextView) again.findViewById(R.id.tv_store_category)).getText().toString());
-        assertEquals("Bright,Nova", ((TextView) again.findViewById(R.id.tv_store_brand)).getText().toString());
+        waitForText("the message shown again", "Chargers, phone cases, headphones,Cables", product);
+        assertEquals("the categories shown again", "Phone Accessories,Audio,Kitchen",
+                ((TextView) again.findViewById(R.id.tv_store_category)).getText().toString());
+        assertEquals("the brands shown again", "Bright,Nova",
+                ((TextView) again.findViewById(R.id.tv_store_brand)).getText().toString());
     }
 }
